The community world-cup tests check the coin balance in only one case: a paid game whose payment goes through. Nothing checks the cases where no coins may be taken. A free game that quietly charged the user, or a paid game that charged as soon as the entry was confirmed, would still pass. We want the tests to show that joining a free game leaves the balance as it was. They should also show that reaching the payment step of a paid game and leaving it without paying costs nothing. The existing price check must stay.

The paid join test reads wpCoin through HttpManager.indexOfAppUser() before joining, and its last assertion expects exactly 15 fewer coins after the result screen. That proves the total price of a completed payment. It says nothing about when the coins leave the account, because the balance is read only at the start and at the end. The free game test asserts that no fragment tagged pay exists on the join screen, but it never looks at the balance. A missing dialog shows that the user was not asked to pay, not that the user was not charged.

Two faults would therefore go unseen. Take the balance of 100 that the comment in the paid test uses as its example. If the backend took 15 coins for the free game, the balance would fall to 85 and the free test would still pass, since it compares no coins. If the backend took the 15 coins at confirmation rather than at payment, the paid test would still end at 85 and be satisfied, although a user who walked away from the pay dialog would have lost the coins.

For the free game I read the balance just before the game is tapped and compare it once the result screen is up. With 100 coins at the start, the assertion expects 100, so a balance of 85 now fails. The comparison belongs after the result screen, because by then the join has gone through and any charge tied to it should have reached the backend. Reading it earlier, for instance while the confirm dialog is open, could miss a charge made by the join request itself.

For the paid game I add a separate test instead of more assertions in the existing one. Leaving the pay dialog and paying in it are two different endings, and the existing test needs the dialog to stay open so that it can press tv_pay. The new test follows the same path up to the pay dialog, selects tv_coin, and stops there. It compares the balance while the dialog is open, then dismisses the dialog, waits, and compares again. The first comparison catches a charge at confirmation, and the second catches one that is triggered by closing the dialog.

Selecting tv_coin before leaving matters. Without it, an unchanged balance could simply mean that some other payment method was active. With coins selected, the only step left out is the press on tv_pay, so the test pins the charge to that press. Starting from 100, both comparisons expect 100, while a charge at confirmation would give 85 and fail at the first one.

The balance is now read in several places, so I move the call chain into a small private function, coinBalance, and use it in the paid test as well. I leave its return type to inference, so it keeps whatever type wpCoin has, and the coins - 15 comparison works on the same values as before. The function queries the backend on every call. It must not remember an earlier value, because then every comparison that expects an unchanged balance would hold trivially.

All comparisons are relative to a balance read inside the same test, so none of them depends on the seeded amount or on what another test has spent. The new test does not assert what becomes of an unpaid entry, for example whether it can be resumed, because that is a separate rule and I do not want to guess it. It also taps the summer game without searching first. The unfiltered list probably shows that game, as the free test finds its own game that way, but this should be confirmed when the test is run.

The one-second pause after dismissal gives a delayed callback the chance to reach the backend before the second comparison. Dismissing through the fragment's own dismiss() avoids relying on a close button whose id I would have to assume. It does not prove that such a button, if there is one, behaves the same way, but it covers the rule that matters here: without a press on tv_pay, no coins are taken.

@@ -54,7 +54,7 @@
         val main = Steps.start("13800150001")
         // The balance is read before joining so the last assertion can check the price: it expects
         // exactly 15 fewer coins, so a balance of 100 must end at 85.
-        val coins = HttpManager.indexOfAppUser().blockingFirst().data!!.wpCoin
+        val coins = coinBalance()
         Steps.storeMenu(main, "社区世界杯")
         val list = next(main, WorldCupListActivity::class.java)
         // The search for 夏季 must leave out the 女子赛 game, which the assertion below checks on the
@@ -87,14 +87,46 @@
         val result = next(join, PayResultActivity::class.java)
         show("j48-paid", result)
         assertTrue(texts(result.window.decorView).contains("报名成功，请等待平台通知具体开赛时间"))
-        assertEquals(coins - 15, HttpManager.indexOfAppUser().blockingFirst().data!!.wpCoin)
-    }
-
-    @Test
-    fun job48_aFreeGameShowsFreeAndJoinsWithoutThePayDialog() {
-        val main = Steps.start("13800150001")
+        assertEquals(coins - 15, coinBalance())
+    }
+
+    /** The coin balance the backend holds for the signed-in user, queried anew on every call. */
+    private fun coinBalance() = HttpManager.indexOfAppUser().blockingFirst().data!!.wpCoin
+
+    @Test
+    fun job48_leavingThePayDialogWithoutPayingTakesNoCoins() {
+        val main = Steps.start("13800150001")
+        val coins = coinBalance()
         Steps.storeMenu(main, "社区世界杯")
         val list = next(main, WorldCupListActivity::class.java)
+        tap(list, "锦江社区世界杯·夏季赛")
+        val detail = next(list, WorldCupDetailActivity::class.java)
+        click(detail.findViewById(R.id.tv_action))
+        val join = next(detail, JoinWCActivity::class.java)
+        click(join.findViewById(R.id.tv_add_student))
+        pickGirl(dialog(join, "stu"))
+        click(join.findViewById(R.id.cb_rule))
+        click(join.findViewById(R.id.tv_action))
+        click(root(dialog(join, "confirm")).findViewById(R.id.tv_action))
+        // Coins are selected but tv_pay is never pressed, so neither the confirmation nor the
+        // selection may have charged anything yet.
+        val pay = dialog<DialogFragment>(join, "pay")
+        click(root(pay).findViewById(R.id.tv_coin))
+        show("j48-unpaid", join, pay)
+        assertEquals(coins, coinBalance())
+        // Closing the dialog must not charge either. The pause lets a late request arrive first.
+        pay.dismiss()
+        Ui.idle(1000)
+        assertEquals(coins, coinBalance())
+    }
+
+    @Test
+    fun job48_aFreeGameShowsFreeAndJoinsWithoutThePayDialog() {
+        val main = Steps.start("13800150001")
+        Steps.storeMenu(main, "社区世界杯")
+        val list = next(main, WorldCupListActivity::class.java)
+        // Read before joining, to check afterwards that the free game took no coins.
+        val coins = coinBalance()
         tap(list, "高新社区世界杯·女子赛")
         val detail = next(list, WorldCupDetailActivity::class.java)
         show("j48-free-detail", detail)
@@ -112,6 +144,9 @@
         // fragment tagged pay was ever added.
         assertEquals(null, join.supportFragmentManager.findFragmentByTag("pay"))
         show("j48-free-joined", result)
+        // A missing pay dialog alone does not prove that nothing was charged, so the balance is
+        // compared as well.
+        assertEquals(coins, coinBalance())
 
         // The joined free game must then appear for the same participant under My games. The
         // student is switched with the same dialog steps before the 未开始 tab is read.
